Stay reporting counts from the moment a row is bound, not from when it is in view. RecyclerView can bind a row ahead of time and can keep a scrolled-away row bound for a while, so an item may be reported although the user barely saw it, or never did. Report an item only after its view has been attached to the window for the full delay without a break. If the row leaves and returns while still bound, the delay should start over. Keep one report per binding, and keep the calls adapters make today unchanged.

The helper is meant to say that an item stayed on screen, but what it measures is how long the item stayed bound. scheduleStayCheck creates an ItemStayScreenTask, posts it with stayMillis straight away and stores it in a tag on the item view. The only thing that withdraws the task before it fires is the recycle callback, which clears the tag and calls handler.removeCallbacks. Nothing between those two points looks at whether the view is in the window.

Binding and being in view are different spans in a RecyclerView. With prefetch, a row can be bound before it is attached. In the other direction, a row that scrolls off is usually detached and parked in a small cache, still bound, and onViewRecycled comes only when it is pushed out of there. During both spans the clock runs today, so the listener can hear about something the user is not looking at.

Two of the feed adapters pass 2000L as the delay, so I use that for an example. A row is bound at 0 ms, attached at 50 ms and detached at 600 ms, and then sits in the cache. Under the present lines the task runs at 2000 ms and reports the item, after 550 ms in view. Under the new lines the delay starts at 50 ms, is dropped at 600 ms, and nothing is reported. If the same row is attached again at 1500 ms and stays, the present lines still report at 2000 ms, while the new ones report at 3500 ms. A row bound at 0 ms by prefetch and attached at 1800 ms moves from a report at 2000 ms to one at 3800 ms.

The signal I want is the platform's own View.OnAttachStateChangeListener, and I let ItemStayScreenTask implement it next to Runnable. The task already has the same lifetime as one binding, so it is the natural owner of both the pending delay and the subscription to the view. Attach posts the delay and detach removes it. The alternative is to have each adapter forward its attach and detach callbacks to the helper, but that makes every adapter do extra work and fails silently in one that forgets. Checking attachment only at the moment the task runs is shorter, yet it is wrong for the row that left and came back just before the deadline.

One case gets no attach callback at all: a view that is rebound while it is still in the window. If I only listened, such a row would never start its delay. So when the task begins, it registers itself and then checks itemView.getWindowToken(); a non-null token means the view is attached already, and the delay starts at once. I use the token because it is available on every platform level, whereas View.isAttachedToWindow needs API 19 and I do not know the minimum level here for certain. A view that is not attached has a null token and simply waits for its callback.

When a row returns, I start the delay over and do not add up the separate spans. The helper speaks of an item that has stayed, which I read as one unbroken stay, and a sum would let several quick passes over a row count as a look. It also keeps the task free of timestamps. The position stays the one handed in at binding, as now, so a row that returns from the cache reports the position it was bound with.

The rule of one report per binding needs care, because a view that has been reported may still be detached and attached again before it is recycled. The tag alone does not prevent a second report here, since the attach callback bypasses scheduleStayCheck. The end of run therefore has to unsubscribe from the view as well as clear the handler, and the recycle path needs exactly the same two steps. Both go through a single cancel method, so neither can leave a listener behind on a view that is about to be bound to another item.

Callers do not have to change: the signature of scheduleStayCheck and the listener interface stay as they are. What they will notice is timing. Reports come later by the gap between binding and attachment, and items that leave early are no longer reported. The header comment and the comment on scheduleStayCheck describe the delay in terms of binding, so they have to change too.

A test should pin down five things: a bound but unattached view reports nothing; an attached one reports once after the full delay; a detach before the deadline suppresses the report and a new attach begins a full delay; a view already in the window at binding starts immediately; and neither a reported nor a recycled view reports the old item on a later attach. A paused activity whose views remain attached still counts as in view, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
- * Reports an adapter item once it has stayed bound for a given time. scheduleStayCheck posts a
- * delayed task on the main looper and stores that task in a tag on the item view. The
- * RecyclerListener installed by the constructor cancels and clears the task when the view is
- * recycled. If the delay passes first, the listener receives the item and its position.
+ * Reports an adapter item once its view has stayed attached to the window for a given time.
+ * scheduleStayCheck stores a task in a tag on the item view. The task follows the view: attaching
+ * posts it on the main looper with the delay, detaching withdraws it. The RecyclerListener
+ * installed by the constructor cancels and clears the task when the view is recycled. If the
+ * delay passes first, the listener receives the item and its position.
  */
 package com.lanvevan.appfeeds.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.bible.utils.log.DLog;
 
@@ -35,7 +37,7 @@
                     ItemStayScreenTask task = (ItemStayScreenTask) tag;
                     DLog.debug(TAG, "remove");
                     holder.itemView.setTag(2131496959, null);
-                    handler.removeCallbacks(task);
+                    task.cancel();
                 } catch (Exception e) {
                     DLog.errorWithThrowable(TAG, "", e);
                 }
@@ -45,24 +47,51 @@
 
     /**
      * A view that already carries a task is skipped. The tag is cleared only on recycle, so each
-     * bound view gets at most one check until it is recycled, even after the task has run.
+     * bound view is reported at most once until it is recycled, even after the task has run.
+     * The delay counts only while the view is attached to the window. It is dropped on detach
+     * and starts over if the view is attached again while still bound.
      */
     public void scheduleStayCheck(T t, RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView.getTag(2131496959) == null) {
-            ItemStayScreenTask task = new ItemStayScreenTask(t, position);
-            handler.postDelayed(task, stayMillis);
+            ItemStayScreenTask task = new ItemStayScreenTask(t, holder.itemView, position);
             holder.itemView.setTag(2131496959, task);
+            task.begin();
         }
     }
 
-    private class ItemStayScreenTask implements Runnable {
+    private class ItemStayScreenTask implements Runnable, View.OnAttachStateChangeListener {
 
         private T t;
+        private View itemView;
         private int position;
 
-        public ItemStayScreenTask(T t, int position) {
+        public ItemStayScreenTask(T t, View itemView, int position) {
             this.t = t;
+            this.itemView = itemView;
             this.position = position;
+        }
+
+        void begin() {
+            itemView.addOnAttachStateChangeListener(this);
+            // A view rebound while in the window gets no attach callback, so start right away.
+            if (itemView.getWindowToken() != null) {
+                onViewAttachedToWindow(itemView);
+            }
+        }
+
+        void cancel() {
+            itemView.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.postDelayed(this, stayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
         }
 
         @Override
@@ -72,7 +101,8 @@
                 listener.onItemStayScreen(t, position);
                 DLog.debug(TAG, "onItemStayScreen:" + t);
             }
-            handler.removeCallbacks(this);
+            // Stop following the view, so a later attach cannot start a second check.
+            cancel();
         }
     }
 
